The entrust form base view discards things without a trace. An action raised with no listener set, a text or adapter for a field the form has no view for, and a watcher or spinner listener for a missing view all vanish. An amount check that fails answers only false, whether the text was zero, negative, unparsable or not made of digits. That makes a badly wired form hard to tell from a working one. Please make each of these cases traceable in the device log, with its cause. It should be off by default, must never reveal what the user typed, and must not alter any result.

The weakness here is that this base view treats missing pieces as normal and says nothing about them. dispatchAction calls the listener only if there is one, and its own comment states that actions are otherwise dropped silently. setAdapter does nothing when findSpinner returns null, and two of the setFieldText overloads do nothing when findTextView returns null. Each of these is a reasonable choice for a shared base class, because not every form has every field. The price is that a form with a wrong lookup looks exactly like a form that deliberately leaves the field out.

The binding methods have the same shape. bindSpinner skips a null spinner, and bindAmountInput skips a null EditText, so the digit limit never reaches that input. A form such as OptionEntrustView passes the result of a map lookup straight into bindAmountInput, with 4 digits for the price and 0 for other fields. If that lookup comes back empty, nothing fails at the time. The first sign is probably an input that accepts more decimals than it should, or one that does not exist at all.

isValidAmount is the other gap, and a slightly different one. It does report failure, but only as false, and several distinct causes collapse into that one answer. The value may lie strictly between -0.0001 and 0.0001, it may be -0.0001 or lower, it may fail to parse, or one of its parts between dots may not pass StringUtils.isNumeric. A missing input also ends in false. Whoever investigates a refused form has to work out by hand which branch was taken.

What I want is one debug line at each of these points, naming the thing that was lost or refused and why. I use the platform's own Log class, since this is an Android view and needs nothing further. The tag is TradeEntrustMainView, which is 20 characters and so stays under the 23 character limit that older platform versions enforce on tags. All forms share that tag, so each message starts with the simple class name of the concrete form to tell them apart.

I considered warnings that always appear, and decided against them. A form without a given field is legitimate, and a page that pushes texts into many fields would probably hit the missing ones again and again. Permanent warnings would bury the interesting case under ordinary ones. Throwing an exception is worse still, because callers can rely today on these calls being harmless. So every message sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on for a device through the log.tag property.

Content matters as much as level. These forms carry order amounts and other details that a user types, and a log is the wrong place for them. The messages therefore contain field names, action names, resource ids and reasons, but never the text itself. For a dropped CharSequence I log only which field it was meant for. For the int overload I add the resource id in hex, because that is a constant of the application and not something the user entered.

The parse failure needs particular care under that rule. A NumberFormatException usually quotes the offending input in its message, so handing the exception to the log would leak precisely what I mean to keep out. I log only the simple class name of the exception. That still separates text that is not a number from some other surprise, which is useful because the catch clause takes any Exception.

Take "0.00005" as a first input. Today parseDouble yields 0.00005, the first comparison holds, and the method returns false with no further word. With the new lines it takes the same branch and returns the same false, but with debug on the log says that the amount is zero or within 0.0001 of it, along with the name of the input. By contrast, "0.0001" is not below the upper bound, so it still goes on to the digit check and produces no message from the range tests.

Take "1e3" as a second one. Double accepts it as 1000.0, so both range tests let it through. Splitting on dots gives a single part, "1e3", which StringUtils.isNumeric probably refuses because of the letter. Today the result is a bare false that is puzzling for a value that parses well. Afterwards the result is the same, and the message says that part 1 of 1 is not digits only. The position helps with longer texts, where it distinguishes the integer part from the decimals without printing either.

Identifying the input takes a small helper. A resource entry name is far easier to read than a number, so I ask the resources for it. Two cases need an answer of their own: a view with no id, which would otherwise lead to a pointless lookup, and an id assigned in code, for which getResourceEntryName throws Resources.NotFoundException. The second falls back to the id in hex. A null input is described as missing, because isValidAmount accepts null and must keep answering false for it.

Timing is worth a thought too. The binding methods are probably called while a form is still being constructed, before the fields of the concrete class have their values. The logging code must not lean on instance state for that reason. It uses a static constant, the runtime class and the view's resources, all of which are available by then. An action raised that early would also be recorded as dropped, which is correct, since no listener can have received it.

Control flow stays put. Each dropped case gains an else branch beside an existing null check, so the path with a view or listener present is exactly what it was. In isValidAmount the bounds, their order, the catch clause and the digit loop remain, and each message comes just before the return that was already there. XYRAgreementSignEntrustView uses the method inside its own validity test and keeps getting the same answers. The comment in dispatchAction has to change, because silently would no longer be true.

With debug off, the cost is small and falls only on the failing paths. The dropped messages do build a short string before the level is checked. I accept that for the sake of plain call sites. The resource lookup is the more expensive step, so it happens inside the level check and never runs unless the message will be written.

A test should pin the results first: zero, a negative amount, empty text, "0.00005" and null all give false, and an ordinary amount such as "100" gives true, with debug on and with it off. Then, with log capture, it should confirm that an action without a listener yields a message naming that action, and that the same action with a listener yields none. The last check I would want is that a refused text such as "12abc" appears in no captured message, since that guards the one rule a later change could easily break.

@@ -9,7 +9,9 @@
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -36,6 +38,12 @@
  * 委托主界面 由子类实现初始化过程。
  */
 public class TradeEntrustMainView extends LinearLayout {
+
+	/**
+	 * 日志标签。诊断日志默认关闭，可用 setprop log.tag.TradeEntrustMainView DEBUG 打开。
+	 */
+	// Messages carry field, action and view names only, never the text the user typed.
+	private static final String TAG = "TradeEntrustMainView";
 
 	/** 没有对应View时保存的字段值 */
 	private Map<EntrustField, String> fieldTexts;
@@ -135,6 +143,9 @@
 			textWatcher.addListener(watcher);
 			text.addTextChangedListener(textWatcher);
 			putFieldView(watcher, text);
+		} else {
+			logDropped("amount watcher with " + digits + " digits",
+					"no EditText to bind");
 		}
 	}
 
@@ -161,13 +172,17 @@
 	protected final void bindSpinner(Spinner spinner) {
 		if (spinner != null) {
 			spinner.setOnItemSelectedListener(spinnerListener);
+		} else {
+			logDropped("spinner listener", "no Spinner to bind");
 		}
 	}
 
 	public final void dispatchAction(EntrustViewAction action) {
-		// Without a listener, actions are dropped silently.
+		// Without a listener, actions are dropped; only the debug log mentions them.
 		if (listener != null) {
 			listener.onAction(action);
+		} else {
+			logDropped("action " + action, "no listener set");
 		}
 	}
 
@@ -190,6 +205,8 @@
 		Spinner spinner = findSpinner(field);
 		if (spinner != null) {
 			spinner.setAdapter(adapter);
+		} else {
+			logDropped("adapter for " + field, "findSpinner returned null");
 		}
 	}
 
@@ -203,6 +220,9 @@
 		TextView view = findTextView(field);
 		if (view != null) {
 			view.setText(text);
+		} else {
+			// Only the field is named; the text itself may be account or order data.
+			logDropped("text for " + field, "findTextView returned null");
 		}
 	}
 
@@ -257,6 +277,9 @@
 		TextView view = findTextView(field);
 		if (view != null) {
 			view.setText(textId);
+		} else {
+			logDropped("text resource 0x" + Integer.toHexString(textId)
+					+ " for " + field, "findTextView returned null");
 		}
 	}
 
@@ -308,12 +331,18 @@
 				// Values within ±0.0001 of zero fail, as do negative values; for example,
 				// "0.00005" gives false.
 				double d = Double.parseDouble(value.getText().toString());
-				if (d > -0.0001 && d < 0.0001)
+				if (d > -0.0001 && d < 0.0001) {
+					logRejected(value, "zero or within 0.0001 of it");
 					return false;
+				}
 				if (d <= -0.0001) {
+					logRejected(value, "negative");
 					return false;
 				}
 			} catch (Exception e) {
+				// The exception message may quote the typed text, so only its type is logged.
+				logRejected(value, "cannot be parsed, "
+						+ e.getClass().getSimpleName());
 				return false;
 			}
 			String numStr = value.getText().toString();
@@ -322,12 +351,49 @@
 			String[] sub = numStr.split("\\.");
 			for (int i = 0; i < sub.length; i++) {
 				if (!StringUtils.isNumeric(sub[i])) {
+					logRejected(value, "part " + (i + 1) + " of " + sub.length
+							+ " is not digits only");
 					return false;
 				}
 			}
 			return true;
 		}
+		logRejected(null, "no EditText to check");
 		return false;
 	}
 
+	/** 记录被丢弃的内容及原因，仅在DEBUG级别打开时输出 */
+	private void logDropped(String what, String reason) {
+		// May run while a subclass is still being constructed, so no instance field is used.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " dropped " + what + ": "
+					+ reason);
+		}
+	}
+
+	/** 记录数量校验不通过的原因，不输出用户输入的内容 */
+	private void logRejected(EditText input, String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getClass().getSimpleName() + " rejected amount in "
+					+ describeInput(input) + ": " + reason);
+		}
+	}
+
+	/** 获取输入框的资源名称，用于日志 */
+	private String describeInput(EditText input) {
+		if (input == null) {
+			return "missing input";
+		}
+		int id = input.getId();
+		if (id == NO_ID) {
+			return "input without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id assigned in code has no resource name.
+			return "input 0x" + Integer.toHexString(id);
+		}
+	}
+
 }
